The coupon response keeps its counts, current page and money amounts as strings. Any screen that wants to add the counts, compare the page against the page total, or compare a coupon's amount with its threshold has to parse them itself. It fails or misbehaves when the server sends null, an empty string, padded digits or junk. The response model should offer numeric readings of these values that never throw on such input and settle each bad case the same way everywhere. The getters callers already use must keep returning exactly what was stored.

Today this model does no conversion at all. The three counts in DataBeanX (unuse_count, isused_count, ispast_count), the page in DataBean, and coupon_money and coupon_threshold_price in CouponlistBean are plain String fields. The getters return them as stored. The comments tell callers to parse before doing arithmetic or comparing, but nothing in the model helps with that. The coupon list screen already passes coupon_money and coupon_threshold_price straight into text views. The next thing a screen is likely to do is show a total or check a threshold, and each caller would then write its own parsing.

Hand-rolled parsing breaks on the inputs a JSON mapper can easily leave in these fields. Integer.parseInt(null) throws NumberFormatException, and so do "", " 3" and "abc". new BigDecimal(null) throws a NullPointerException, and new BigDecimal("") throws NumberFormatException. A count that is simply missing from the response would crash a fragment on its way to showing a badge. Comparing amounts as strings, which the comments already warn against, puts "100" before "20".

I want one lenient reading per value, defined next to the field, with the same fallback everywhere. For the counts I add getUnuseCountValue, getIsusedCountValue and getIspastCountValue on DataBeanX. All three go through one private static parseCount. It returns 0 for null, blank or non-numeric input, trims surrounding whitespace, and clamps negative numbers to 0, since a negative coupon count has no meaning. DataBean gets getPageValue, which uses the same helper. A nested static class can reach a private static method of its enclosing class, so the helper does not need to be widened. For the amounts, CouponlistBean gets getCouponMoneyValue and getCouponThresholdPriceValue, which return BigDecimal. BigDecimal.ZERO is the fallback for null, blank or malformed text. Decimal amounts such as "9.90" parse exactly, which a float would not guarantee.

I considered changing the field types to int and BigDecimal, but that would change what the mapper expects and what the existing getters return. The screen's setText calls take the stored strings, and they must keep getting exactly that. The string getters and setters therefore stay untouched. The new accessors sit beside them, and their names are plain additions, so nothing that compiles today is affected.

The fallback is zero and not an exception or null because every use I expect is display or comparison. Showing "0" for a count the server failed to send is better than crashing the coupon page. A zero threshold is the natural reading of "no threshold". I leave negative amounts as they parse rather than clamping them, because I cannot tell from this model whether a negative money value is ever meaningful, and it is not my place to hide it.

Some examples. With unuse_count "3" and isused_count "2", today a caller gets "32" by concatenation, or 5 only after its own parseInt. With the new lines, getUnuseCountValue() + getIsusedCountValue() gives 5. With unuse_count null, a caller's parseInt throws today, and getUnuseCountValue() now gives 0. " 7 " gives 7, and "-1" gives 0. For amounts, coupon_money "100" against a threshold of "20" sorts as smaller under string comparison. getCouponMoneyValue().compareTo(getCouponThresholdPriceValue()) gives 1. A coupon_money of "abc" reads as BigDecimal.ZERO.

The class header currently says the beans are plain getter/setter beans with no logic, and that stops being true. I reword it to mention the lenient numeric accessors and their zero fallback. The new BigDecimal return type needs the java.math.BigDecimal import. The existing comments telling callers to parse before comparing stay accurate, so they stay as they are.

A test should pin down the boundaries of both parsers. For counts: null, "", "   ", "abc", "-1", " 7 " and "2147483648" (overflow, which must read as 0 and not throw). For amounts: null, "", "9.90" and "x". It should also confirm that getUnuse_count, getPage and getCoupon_money still return the raw stored strings, including null, so the existing screen behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Models a three-level response: a message and an outer data object with three count strings,
  * which wraps a page object carrying paging fields and a list of coupon entries. All classes are
- * plain getter/setter beans with no logic. Getters return whatever was stored, which is null for
- * unset object fields and 0 or false for unset primitives.
+ * getter/setter beans. Getters return whatever was stored, which is null for unset object fields
+ * and 0 or false for unset primitives; the numeric accessors read the string counts, page and
+ * amounts leniently and fall back to zero when a value is missing or malformed.
  */
 package com.torvelio.yearsculture.ui.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YhqInfosBean {
@@ -73,6 +75,33 @@
 
         public void setIspast_count(String ispast_count) {
             this.ispast_count = ispast_count;
+        }
+
+        /**
+         * Numeric views of the three counts; null, blank, non-numeric or negative values read as 0.
+         */
+        public int getUnuseCountValue() {
+            return parseCount(unuse_count);
+        }
+
+        public int getIsusedCountValue() {
+            return parseCount(isused_count);
+        }
+
+        public int getIspastCountValue() {
+            return parseCount(ispast_count);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public DataBean getData() {
@@ -128,6 +157,13 @@
 
             public void setPage(String page) {
                 this.page = page;
+            }
+
+            /**
+             * Numeric view of page, read like the counts: a missing or malformed page gives 0.
+             */
+            public int getPageValue() {
+                return parseCount(page);
             }
 
             public String getPage_size() {
@@ -254,6 +290,28 @@
                     this.coupon_money = coupon_money;
                 }
 
+                /**
+                 * Numeric views of the amounts; null, blank or non-numeric strings read as zero.
+                 */
+                public BigDecimal getCouponMoneyValue() {
+                    return parseAmount(coupon_money);
+                }
+
+                public BigDecimal getCouponThresholdPriceValue() {
+                    return parseAmount(coupon_threshold_price);
+                }
+
+                private static BigDecimal parseAmount(String value) {
+                    if (value == null || value.trim().length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 public int getCoupon_is_time() {
                     return coupon_is_time;
                 }
